The last sleep stage of an uploaded night never gets its nap flag worked out, while the stages before it do. A nap that ends the data, or is all of it, is therefore uploaded without being marked as one. Every uploaded stage should carry the correct flag.

A SleepStageData is built in two spots here. The one that ends on lastDate is followed by an apply block that sets isNap to 1 or 0 from SleepStageType.isNapStage(stageStatus). The one that ends on sampleDate, which is then logged as the last record, is added to sleepList straight from the constructor. Nothing there looks at the status, so isNap keeps whatever SleepStageData starts with, probably 0. The rule itself is fine; it is just missing from the second spot.

Suppose the final span runs from 13:00 to 13:30 with a status for which isNapStage returns true. Today it is added with 30 minutes and the initial isNap, so it probably reads as ordinary sleep. If that span is the only one, the whole nap goes unmarked. With the rule applied there too, the same span carries isNap 1, with its status, times and duration unchanged. A final span whose status is not a nap gets an explicit 0, which probably equals what it holds now.

Copying the apply block to the second spot would work, but two copies of one rule are how this gap could come back. Going over sleepList once at the end is another option, but the last record is logged right after it is added, so that log could show a flag not yet set. I prefer a small private extension on SleepStageData that sets the flag and returns the object, called at both constructions. The earlier spans keep exactly the same result, and the final one is flagged before it is added and logged.

Nothing changes in how the class is built or called, so handleSleepHistory, which takes a SleepUploadTask, is unaffected. What does change is the uploaded value for a final nap, and whoever reads isNap probably expects it already, since earlier spans can carry 1. A test should pin down a single nap run, a nap after another stage, and a final stage that is not a nap, checking isNap on every span.

@@ -102,12 +102,7 @@
                             ),
                             toFormattedDateTime(lastDate, endTime),
                             deep_duration
-                        ).apply {
-                            // Set to 1 when SleepStageType.isNapStage reports the status as a nap,
-                            // else 0.
-                            isNap =
-                                if (SleepStageType.isNapStage(stageStatus)) 1 else 0
-                        }
+                        ).withNapFlag()
                     )
                 }
                 // The current sample opens the next stage, together with its possibly advanced
@@ -138,7 +133,7 @@
                     ),
                     toFormattedDateTime(sampleDate, endTime),
                     deep_duration
-                )
+                ).withNapFlag()
             )
             MyUtil.showLog("SleepUploadTask.preprocessData. last record is ${sleepList[sleepList.size - 1]}")
         }
@@ -169,6 +164,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets isNap to 1 when SleepStageType.isNapStage reports the stage's status as a nap, else 0,
+     * and returns the same stage. Every stage put in the record goes through here, the last one
+     * included.
+     */
+    private fun SleepStageData.withNapFlag(): SleepStageData = apply {
+        isNap = if (SleepStageType.isNapStage(stageStatus)) 1 else 0
     }
 
     /**
